Only one "item installed" notification can exist at a time. If a user installs an item of one resource type and then one of another, the second notice wipes out the first before it may have been seen or tapped.

Installs of different resource types should each keep their own notification, and tapping one must still deliver its own item. A newer install of the same type should still replace the older one. The existing clear call must remove them all, and callers should also be able to clear just one type. Android versions before 6.0 may keep today's single notification.

The notifier posts everything under one number. Just before posting, it calls cancel(100123) and then notify(100123, ntf), so whatever it showed earlier is gone by the time the new notification appears. The resType argument of buildAndSendNotification has no influence on this: it travels with the click intent, as the header comment says, but the posting itself ignores it.

Take a user who installs an item of type 1 and then an item of type 4. Today the first call leaves one notification under 100123, and the second cancels that one and posts its own. Only the type 4 notice remains, and the only trace of the type 1 install in the shade is lost. Replacement makes sense within one type, where the newest install is the interesting one, but not across types that have nothing to do with each other.

I want the resource type to be part of the notification's identity. Android identifies a notification by a tag and an ID together, so I can keep 100123 as the ID and add a tag built from the type. The alternative is a different numeric ID for each type, but then the clear call would have to recognise a whole range of numbers, and those could clash with IDs used elsewhere in the app. A tag with its own prefix is easier to recognise and leaves the known ID alone.

The tag alone isn't enough, because the PendingIntent has the same problem in a less visible form. getBroadcast uses request code 100123 for every call, with FLAG_UPDATE_CURRENT. Extras don't count when the platform decides whether two pending intents are the same, so posting type 4 would rewrite the extras behind the type 1 notification that is still on screen. Tapping the type 1 notice would then deliver the type 4 item. The request code therefore has to differ per type as well, and adding resType to the base number does that.

With the same two installs, the new lines give type 1 the tag cpd_installed_1 and request code 100124, and type 4 the tag cpd_installed_4 and request code 100127. Both notifications stay up, each with its own extras. A second install of type 1 arrives at the same tag and the same request code, so it cancels and replaces only the earlier type 1 notice, and the update flag refreshes the extras as it should. An unusual value such as -1 also works, since it merely yields another distinct tag and the code 100122.

cancelNotification needs care, because its callers expect nothing to be left afterwards. A plain cancel(100123) matches only a notification without a tag, so it would silently stop clearing the new ones. I could remember the posted types in a field, but that memory would belong to one object and vanish with the process, while the notifications outlive both. Asking the system through getActiveNotifications avoids that: I go over the active entries and cancel those that have both this ID and the tag prefix. Checking both keeps other notifications of the app out of it.

That query exists only from Android 6.0 on. I can't tell from here which minimum version the app supports, so I'd rather guard it than assume. Below that version the tag helper returns null, and a null tag is the same as posting without one. Those devices keep the single shared notification they have today, and the untagged cancel, which I keep at the top of cancelNotification, still removes it. Posting tagged notifications there without a dependable way to clear them all would be worse than leaving the behaviour as it is.

Once notices live side by side, clearing all of them is too blunt for some callers. Code that handles a tap on one type probably wants to remove just that one, and it has the type to hand because the broadcast carries it. An overload of cancelNotification that takes the resource type covers this with the same tag helper. The no-argument form keeps its signature and its meaning of leaving nothing behind, so existing callers need no change. On older devices the overload clears the one shared notification, whichever type it reports, and its comment should say so.

One thing still has to be checked elsewhere in the program: whether anything cancels 100123 directly on the notification manager instead of going through this class. Such code would no longer reach the tagged notifications on newer devices and should call cancelNotification instead. I keep the number the same, but that by itself doesn't make an untagged cancel match.

Several comments become untrue and need to change along with the code. The header speaks of one notification, the method comment says any earlier one with the same ID is replaced, the request code comment says the code matches the ID, and the constructor comment speaks of both public methods although there will be three. The number itself becomes a constant, since posting, clearing and the request code all have to agree on it.

A test should post types 1 and 4 and find two active notifications, then post type 1 again and still find two. It should also check that the pending intent of the type 4 notice still delivers the type 4 item after that second type 1 post. Clearing type 1 must leave type 4 in place, and the no-argument clear, called on a freshly constructed notifier, must remove both while leaving an unrelated notification of the app untouched. On a version before 6.0, two posts of different types should still end in a single notification.

@@ -1,6 +1,7 @@
 /*
- * Posts and clears one notification reporting that an item has been installed, using a single
- * fixed ID for both. Tapping it broadcasts an explicit intent to NotificationClickReceiver,
+ * Posts and clears notifications reporting that an item has been installed, one for each resource
+ * type. They share a single fixed ID and are told apart by a tag; before Android 6.0 there is only
+ * one, without a tag. Tapping one broadcasts an explicit intent to NotificationClickReceiver,
  * carrying the caller's click extras plus the resource type and item. The context and notification
  * manager come from the application instance when the object is constructed.
  */
@@ -12,7 +13,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.evmerel.theme.R;
@@ -24,11 +27,16 @@
 
 public class CpdNotifier {
 
+    // Shared by all notifications posted here, and the base of their PendingIntent request codes.
+    private static final int NOTIFICATION_ID = 100123;
+    // Followed by the resource type, this forms the tag of a notification.
+    private static final String TAG_PREFIX = "cpd_installed_";
+
     public NotificationManager notificationManager = null;
     public Context context = null;
 
     /**
-     * If the system service lookup yields null, both public methods later return without doing
+     * If the system service lookup yields null, all public methods later return without doing
      * anything.
      */
     public CpdNotifier() {
@@ -38,7 +46,8 @@
 
     /**
      * Builds the localized text from the item's name, wraps the click intent in a broadcast
-     * PendingIntent, then replaces any earlier notification with the same ID.
+     * PendingIntent, then replaces any earlier notification of the same resource type. Those of
+     * other types stay, except before Android 6.0, where all types share one notification.
      */
     public void buildAndSendNotification(ThemeItem themeItem, int resType, Intent clickIntent) {
         if (notificationManager == null || themeItem == null) {
@@ -69,10 +78,12 @@
         ComponentName cn = new ComponentName(context, NotificationClickReceiver.class);
         intent.setComponent(cn);
 
-        // Request code 100123 matches the notification ID. FLAG_UPDATE_CURRENT makes a reused
-        // PendingIntent take the new extras, and FLAG_IMMUTABLE keeps the sender from changing
-        // them.
-        PendingIntent pendindIntent = PendingIntent.getBroadcast(context, 100123, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Extras don't tell PendingIntents apart, so each resource type needs its own request code;
+        // otherwise a new notification would change what tapping an older one delivers.
+        // FLAG_UPDATE_CURRENT makes a reused PendingIntent take the new extras, and FLAG_IMMUTABLE
+        // keeps the sender from changing them.
+        int requestCode = NOTIFICATION_ID + resType;
+        PendingIntent pendindIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification.Builder builder = NotificationBuilderFactory.createNotifiBuilder(context);
 
         // If there is no builder, nothing is posted and any notification already shown stays.
@@ -89,19 +100,51 @@
             }
 
             Notification ntf = builder.build();
-            // Cancelling first removes the earlier notification with this ID, so the new one is
-            // posted again rather than only updated.
-            notificationManager.cancel(100123);
-            notificationManager.notify(100123, ntf);
+            // Cancelling first removes the earlier notification with this tag and ID, so the new
+            // one is posted again rather than only updated.
+            String tag = getNotificationTag(resType);
+            notificationManager.cancel(tag, NOTIFICATION_ID);
+            notificationManager.notify(tag, NOTIFICATION_ID, ntf);
         }
     }
 
     /**
-     * Removes the notification posted by buildAndSendNotification, using the same ID.
+     * Removes the notifications posted by buildAndSendNotification for all resource types.
      */
     public void cancelNotification() {
-        if (notificationManager != null) {
-            notificationManager.cancel(100123);
+        if (notificationManager == null) {
+            return;
+        }
+
+        // This only matches the notification without a tag, as posted before Android 6.0.
+        notificationManager.cancel(NOTIFICATION_ID);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The system is asked for the tags, so notifications posted through another instance
+            // or before a process restart are found too.
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                String tag = active.getTag();
+                if (active.getId() == NOTIFICATION_ID && tag != null && tag.startsWith(TAG_PREFIX)) {
+                    notificationManager.cancel(tag, NOTIFICATION_ID);
+                }
+            }
         }
     }
+
+    /**
+     * Removes only the notification of the given resource type. Before Android 6.0 this is the one
+     * notification shared by all types.
+     */
+    public void cancelNotification(int resType) {
+        if (notificationManager != null) {
+            notificationManager.cancel(getNotificationTag(resType), NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Returns null, meaning no tag, where active notifications can't be queried and
+     * cancelNotification() could not find the tagged ones again.
+     */
+    private static String getNotificationTag(int resType) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? TAG_PREFIX + resType : null;
+    }
 }
